When a workout deletion does not go through, a subclass of the current workout view model never finds out. If the remover answers that nothing was removed, nothing happens at all, and if it fails with an exception, the only trace is a log entry. A screen therefore cannot tell the user or restore an item it has already hidden. Subclasses should be able to react to both cases, if they want to, and learn which workout was affected and which exception occurred, if any. Existing subclasses must keep compiling and behaving as they do today, and successful deletions must be reported as before.

deleteAchievement asks achievementRemoverUseCase to remove a workout and handles three outcomes, but only one of them reaches the subclass. When the remover emits true, onAchievementDeleted runs with the workout. When it emits false, the if has no else branch, so the subscription finishes silently. When it signals an exception, Timber.e writes the workout id and the exception, and nothing else happens.

The silence matters because the method returns nothing and works asynchronously. A subclass that starts a deletion can only wait for onAchievementDeleted, and the absence of that call is ambiguous: the removal may still be running, or it may have been refused or have crashed. A view model that wants to show a message or put a hidden row back has no event to attach that to. The information exists inside the two lambdas and is dropped there, so that is where I want to pass it on.

I add a callback, onAchievementDeleteFailed, next to onAchievementDeleted, because this class already reports results to its subclasses through such methods. It takes the workout as T, so that an override gets the same typed object as in the success case, and a nullable Throwable. The exception is null when the remover answered false, and it is the caught exception otherwise. One method with a nullable argument is enough: most overrides will probably do the same thing in both cases, and those that care can check for null.

The new callback must not be abstract. CurrentAchievementsItemsViewModel already extends this class, and an abstract addition would break it and any other concrete subclass until each one supplied an implementation. An open method with an empty body leaves them compiling, and a subclass that ignores it sees the same behaviour as now. The fragment base class, which is bounded by this view model type, needs no change either. The one thing to check is that no subclass already declares a method with the same name and parameters, since that would then need an override modifier.

I also considered letting callers pass a failure lambda to deleteAchievement. That method is open, so changing its signature would break subclasses that override it, and a lambda would sit oddly beside the result callback that already exists. Inventing an exception for the false answer is no better, because a refused removal is an ordinary result of the remover, and an override should be able to tell it apart from a crash.

Take a workout with id 7. If the remover emits false, the present code calls nothing; with the change, onAchievementDeleteFailed receives that workout and null. If the remover fails with an IOException, the present code only logs the message containing id 7; with the change, the same message is logged first, and then the callback receives the workout and that IOException. If the remover emits true, onAchievementDeleted is called exactly as it is today, and the failure callback stays quiet.

Threading deserves a sentence in the documentation. The chain uses subscribeOn(Schedulers.io()) and has no observeOn, so the callbacks normally run on a background thread, and an override must not touch views directly. I keep that as it is, because moving delivery to the main thread would also change when and where onAchievementDeleted runs. Disposal is the other limit: if the subscription is disposed before the remover answers, neither callback arrives, which is reasonable for a view model that is going away. A subclass that overrides deleteAchievement without calling super does not get the new callback either.

The comment saying that a false result triggers no callback becomes untrue, so it has to be rewritten, and the file header and class documentation should mention the optional callback. A test should use a small subclass that records its calls and a remover that emits true, emits false or fails. It should pin down that each outcome leads to exactly one callback, that the workout passed is the one given to deleteAchievement, and that the error is null only for the false answer. A subclass without the override should also get through both failure cases quietly.

@@ -2,8 +2,9 @@
  * Provides a base view model that picks the achievements fetcher and remover for the configured
  * app type, then runs fetch, delete and program-size requests on the IO scheduler. Results come
  * back through the abstract callbacks onAchievementsForCurrentAppFetched and onAchievementDeleted,
- * which subclasses implement for their workout type T. Every subscription is passed to
- * addDisposable so the base class can release it with the others.
+ * which subclasses implement for their workout type T. A deletion that does not take place is
+ * reported through onAchievementDeleteFailed, which subclasses may override. Every subscription
+ * is passed to addDisposable so the base class can release it with the others.
  */
 package com.cytelix.achievements.presentation.base
 
@@ -27,7 +28,10 @@
 
 /**
  * An abstract class responsible for exposing the basic actions for current app workouts, including
- * fetching the achievements for a current app.
+ * fetching the achievements for a current app and deleting one of them.
+ *
+ * Subclasses must handle successful results through the abstract callbacks. Handling a deletion
+ * that did not take place is optional, see [onAchievementDeleteFailed].
  */
 abstract class BaseCurrentWorkoutViewModel<T : Workout> : BaseViewModel() {
 
@@ -96,17 +100,39 @@
 
     abstract fun onAchievementDeleted(workout: T)
 
+    /**
+     * Called when [deleteAchievement] did not remove the workout. The default does nothing, and
+     * subclasses override this to inform the user or to restore an item they have already hidden.
+     *
+     * Like [onAchievementDeleted], this is normally called on a background thread, so an override
+     * must not touch views directly.
+     *
+     * @param workout the workout that was passed to [deleteAchievement]
+     * @param error the exception that stopped the removal, or null if the remover completed
+     * normally but reported that nothing was removed
+     */
+    open fun onAchievementDeleteFailed(workout: T, error: Throwable?) {
+    }
+
+    /**
+     * Removes the workout and reports the outcome through either [onAchievementDeleted] or
+     * [onAchievementDeleteFailed]. Neither is called if the subscription is disposed first.
+     */
+
     open fun deleteAchievement(workout: Workout) {
         val disposable = achievementRemoverUseCase.removeAchievement(workout as T)
             .subscribeOn(Schedulers.io())
             .subscribe({
-                // The remover reports whether a removal happened, and a false result triggers no
-                // callback.
+                // The remover reports whether a removal happened. A false result is not an
+                // exception, so the failure callback gets no error for it.
                 if (it) {
                     onAchievementDeleted(workout as T)
+                } else {
+                    onAchievementDeleteFailed(workout as T, null)
                 }
             }, {
                 Timber.e("Error occurred while trying to delete workout with id: ${workout.id}! Exception: $it")
+                onAchievementDeleteFailed(workout as T, it)
             })
         addDisposable(disposable)
     }
